When a reply's responsePkt has the other shape from the one requested (an array passed to the object reader, or an object to the array reader), the helpers return null and print only a generic type-mismatch trace. The trace should say which shape arrived and which helper reads it.

getResponsePkt and getResponsePktArray both read the same responsePkt key and differ only in the shape they expect. When the shape does not match, getJSONObject or getJSONArray throws a JSONException. The catch prints it and the method returns null. The trace reports a type mismatch, but it comes from deep inside the JSON library and gives no hint that the caller simply picked the wrong helper. Several callers chain straight off the result, for example getResponsePkt(json).getLong("id") or getResponsePktArray(json).toString(). For them the printed trace is the only clue before the NullPointerException that follows, so it should point at the fix.

I want to keep the existing contract exactly: the same null fallback, the same printStackTrace reporting, and no new return values. The simplest way is to check the shape up front with opt("responsePkt"). If the value is an instance of the other type, I throw a JSONException whose message names the shape found and the helper that reads it. The existing catch then prints it like any other failure. I considered changing the fallback, for example wrapping an object into an array, but that would silently change what callers get. I also ruled out logging through a separate channel, because the file reports everything through the catch blocks. JSONException needs an import.

Edge cases: if responsePkt is missing, opt returns null. If it holds JSON null, opt returns JSONObject.NULL, which is neither a JSONObject nor a JSONArray. Both cases fall through to the existing getter and fail exactly as they do now. Matching shapes also pass straight through. The javadoc on getResponsePktArray, which describes the null result for a mismatched shape, gains a note that the trace now names the matching helper.

For {"responsePkt":[{"id":7}]}, getResponsePktArray still returns the array, and getResponseCode still returns -1. getResponsePkt on that string returns null both now and after. The difference is that its printed JSONException now says responsePkt is a JSON array and to read it with getResponsePktArray. A test should pin down that both mismatch directions still return null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiUtills {
@@ -63,6 +64,8 @@
 
         try {
             JSONObject responseObject = new JSONObject(response);
+            if (responseObject.opt("responsePkt") instanceof JSONArray)
+                throw new JSONException("responsePkt is a JSON array, not an object; read it with getResponsePktArray");
             return responseObject.getJSONObject("responsePkt");
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,11 +75,14 @@
 
     /**
      * Reads the same responsePkt key as getResponsePkt, but as an array; calling the helper that
-     * does not match the payload's shape yields null.
+     * does not match the payload's shape yields null, and the printed trace names the helper that
+     * does match.
      */
     public static JSONArray getResponsePktArray(String response) {
         try {
             JSONObject responseObject = new JSONObject(response);
+            if (responseObject.opt("responsePkt") instanceof JSONObject)
+                throw new JSONException("responsePkt is a JSON object, not an array; read it with getResponsePkt");
             return responseObject.getJSONArray("responsePkt");
         } catch (Exception e) {
             e.printStackTrace();
